The voice popup always opens with its first mode checked, whatever the user was doing before. A screen that already knows which mode makes sense, such as the one the user picked last time or the one a shortcut is about, cannot say so, and the user has to tap the right row before going on. Let the code that opens the popup ask for the mode that starts checked. Callers that ask for nothing must see what they see today, and one mode must always start checked, even if the requested one does not exist.

The end of initRV calls setChecked(0, true) on the adapter without any condition, and the comment above it says that position 0 has id 3. The popup therefore always opens on that mode. The class already hands the chosen id to its caller through goVoiceActivity, whose comment gives the possible ids as 3, 4 or 5, but nothing lets a caller pass an id in the other direction. A screen that remembers an earlier choice of 4 can only open the popup on 3 and leave the correction to the user.

What is missing is one optional input, set before the popup appears. The class already has a pattern for that: setGoVoiceActivity returns the dialog, so it can be chained onto construction. I add setInitialVoiceId in the same style, backed by a private nullable property. A constructor parameter would also work, but it would put one optional setting in a different place from the other, and the chained form reads naturally next to the existing call.

The setter takes an id and not a list position. The id is what the callback reports, so a caller can store the value it receives and pass the same value back later. A position would tie callers to the order of the rows, and reordering the list would then silently change which mode they get. The dialog can do the translation itself, because the adapter already holds its models when the initial check happens.

The lookup goes through the adapter's models with indexOfFirst and compares each VoiceItem's id with initialVoiceId. The models property is probably typed loosely in the list library, so I test each element with is VoiceItem before reading its id, which also avoids an unchecked cast of the whole list. With no match, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first position. I prefer this to pulling the list out into its own variable, because the items themselves do not need to change.

Take a caller that wants id 4. Under the present lines there is no way to ask, position 0 is checked, and a user who goes straight on gets 3. Under the new lines the search finds the entry with id 4, which is position 1 provided the list is in id order, and that position is checked instead. If the caller sets nothing, initialVoiceId is null, no Int id equals null, the search gives -1 and position 0 is checked as before. An unknown id such as 7 follows the same path to position 0.

I considered throwing for an unknown id, but a remembered id can outlive the mode it stood for, and a popup that opens on the first mode is more useful than a crash. Leaving nothing checked would be worse still, since the go button would have no id to deliver. The fallback is part of the contract, so the setter's comment states it. The comment also says that the setter must be called before the popup is shown, because the value is only read while the list is being set up, and a later call does not move the selection.

Existing callers are not affected. The one I know of builds the dialog and chains setGoVoiceActivity, and that call keeps its signature and its return type. It never sets an initial id, so it still opens on the first entry. Two comments stop being true and need rewording: the class comment, which says that initRV checks the first entry, and the one above setChecked, which says that id 3 starts checked.

A test should open the dialog with an initial id of 5, tap the go button without touching the list, and expect the callback to receive 5. A second case with no initial id should receive 3, and a third with an id outside the list should also receive 3. The last two pin down the default and the fallback separately, even though they share a code path today. The go button probably depends on the user's account state, so the tests have to arrange that first.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks one of three voice chat modes, sees their coin
  * balance, and is sent either to the chosen mode or to a VIP or coin screen. initRV fills a
- * single-choice list and checks its first entry, and onCreate wires the user LiveData observer and
- * the click handlers. Register the callback with setGoVoiceActivity before the go button is
- * tapped, because the callback is only invoked if it has been set. VIP status decides which of the
- * two action buttons is visible.
+ * single-choice list and checks the entry asked for with setInitialVoiceId, or the first entry if
+ * none was asked for, and onCreate wires the user LiveData observer and the click handlers.
+ * Register the callback with setGoVoiceActivity before the go button is tapped, because the
+ * callback is only invoked if it has been set. VIP status decides which of the two action buttons
+ * is visible.
  */
 package at.will.play.aichat.ui.dialog
 
@@ -32,12 +33,28 @@
      * Receives the id (3, 4 or 5) of the checked list item when the go button is used.
      */
     private var goVoiceActivity: ((Int) -> Unit)? = null
+    /**
+     * The id of the list item that starts checked, or null to start with the first item.
+     */
+    private var initialVoiceId: Int? = null
 
     /**
      * Returns this so the call can be chained onto construction.
      */
     fun setGoVoiceActivity(goVoiceActivity: (Int) -> Unit): VoiceDialog {
         this.goVoiceActivity = goVoiceActivity
+        return this
+    }
+
+    /**
+     * Chooses the list item that is checked when the popup opens, by the same id (3, 4 or 5) that
+     * the go callback receives. An id that is not in the list falls back to the first item.
+     *
+     * Call this before the popup is shown, because the id is only read while the list is set up.
+     * Returns this so the call can be chained onto construction.
+     */
+    fun setInitialVoiceId(initialVoiceId: Int): VoiceDialog {
+        this.initialVoiceId = initialVoiceId
         return this
     }
 
@@ -150,9 +167,14 @@
                 selected = false
             )
         )
-        // This runs after the models are set, so position 0 (id 3) exists and starts checked.
+        // This runs after the models are set, so the position of initialVoiceId can be looked up.
+        // An id that is unset or not in the list gives -1, which becomes position 0 (id 3), so one
+        // entry always starts checked.
         binding.rvVoiceList.bindingAdapter.let {
-            it.setChecked(0, true)
+            val initialPosition = it.models.orEmpty().indexOfFirst { model ->
+                model is VoiceItem && model.id == initialVoiceId
+            }
+            it.setChecked(initialPosition.coerceAtLeast(0), true)
         }
     }
 }
